The change order menu can offer entries that lead nowhere. When the launching data carries no node for apply, examine or log, or no nodes at all, the affected rows keep whatever visibility the layout gives them. Tapping one still records an analytics event and then tries to open a destination for an item that does not exist.

A row should appear only when its node is present with permission "2", and be hidden otherwise, including when no function data arrives. A tap with nothing to open should do nothing and not be counted. Rows that work today must behave as before.

The trouble is in how updateButtonVisibility decides what to show. It only ever touches a row when it meets a node with that row's key, so visibility is a side effect of finding a match. A key that never turns up means no call to setVisibility for that row, and the row stays as the layout declares it. The early return for a null orderFunction or a null node list has the same result for all three rows at once.

The remembered items follow the same pattern. applyItem, examineItem and logItem are assigned only on a match, so a row with no node has a null item behind it. The handlers do not look at that: each logs its event and passes the item to buildNavTarget, then passes the result to navigate. What buildNavTarget does with null still has to be checked, but no answer there helps the user, because there is no function to open. Meanwhile the analytics count gains a tap on an action that was never available.

Take a function whose only node is keyed "audit_order_modify" with permission "2". Today the examine row becomes VISIBLE and examineItem is set, while apply and log are never touched. If the layout leaves them visible, which is probably the case since the code bothers to set GONE, all three rows are on screen. Tapping apply logs "modify_001" and calls buildNavTarget with null. With the new logic the examine row is still VISIBLE with the same node behind it, and the other two lookups give null, so both of those rows are set to GONE.

I want visibility to be a consequence of one question asked for every row: is there a node this row can open? So I turn the scan around. Instead of walking the nodes and reacting to keys, the screen asks for each key in turn and gets back either a usable node or null. A row is VISIBLE exactly when its item is not null. No row can be skipped, because all three are set each time regardless of what the data contains, and the missing-data case becomes an ordinary null result.

The smaller alternative is to set all three rows to GONE before the existing loop and leave the rest alone. That fixes the display, but it keeps three near-identical branches and two separate records of the same fact, the visibility and the item, which can disagree: a node with permission "1" is remembered today although its row is hidden. Changing the defaults in the layout would also work for a missing key, but then the correctness of this screen would rest on a resource file that anyone may restyle. I prefer the rule to be in the code that owns the decision.

Repeated keys need care. The present loop lets a later node overwrite both the item and the visibility set by an earlier one. Suppose the list holds "audit_order_modify" with permission "2" and then the same key with permission "1". Today the row ends up GONE. If I returned the first node with permission "2", the row would appear, which is a change nobody asks for. So the lookup runs through the whole list, keeps the last match, and tests the permission only on that one. In this example the last match has "1", the result is null, and the row is GONE as before. With the order reversed, the last match has "2" and the row is VISIBLE, also as before.

The permission test itself stays a comparison with the string "2" through TextUtils.equals, so a null permission still counts as not usable and does not throw. The one difference is that an item whose permission is anything else is no longer remembered at all. Only the tap handlers consume these fields in the code I am touching, and a hidden row should not be tapped, so nothing useful is lost.

Hiding the row is probably enough to stop the tap, but the two are bound to different ids: the clicks are on the tv_change_order views and the visibility is on the LinearLayout rows. The text views are probably nested inside the rows, yet I do not want the handlers to depend on that. All three handlers do the same two things with a different event name and item, so I route them through one private method that returns at once when there is no node. The check comes before the analytics call, so an unavailable action is not counted. For a usable node the event still goes first and the navigation second.

The names and signatures of apply(), examine() and log() have to stay, because the generated view binding calls each of them on the activity without arguments. The class is also registered as a route, and nothing about that changes. The event names "modify_001", "modify_005" and "modify_010" remain attached to the same actions, so existing statistics keep their meaning.

One visible consequence deserves mention: if the "data" entry is absent from the bundle, or its function has no nodes, the menu now has no rows at all. That is a bare screen, but an honest one, since none of the three actions has a node to open. Showing an explanatory message would be a separate decision about wording and design, so I leave it out. Several comments describe the old behaviour, in the class header, in the scan and in apply(), and they have to be brought into line.

A test should pin down the rows for a null function, for a null node list, for a list with only one of the three keys, and for each key with permission "2" and with "1". It should also cover a repeated key in both orders, since that is the easiest behaviour to break later. For the taps, it should check that a handler with no usable node records no event and does not navigate, and that a usable one logs its own event name and then opens its own node.

@@ -1,10 +1,10 @@
 /*
  * Menu screen for change orders that shows up to three rows (apply, examine, log) according to
  * permissions carried in the launching bundle. onCreate binds the layout and reads a FunctionItem
- * from the "data" bundle entry. It then scans that item's child nodes by key, remembers the
- * matching node for each row, and shows a row only when its permission is "2". Each tap logs an
- * analytics event and hands the remembered node to HomeFunctionManager, which builds a destination
- * and opens it.
+ * from the "data" bundle entry. It then looks up the child node for each row by key, and shows the
+ * row only when that node exists with permission "2". All other rows are hidden, whatever the
+ * layout says. A tap on a row with such a node logs an analytics event and hands the node to
+ * HomeFunctionManager, which builds a destination and opens it.
  */
 package com.talritix.assistant.view.activity;
 
@@ -36,6 +36,7 @@
     LinearLayout mLlChangeOrderLog;
 
     private FunctionItem orderFunction;
+    // The node each row opens, or null when the row has nothing to open and is hidden.
     private FunctionItem applyItem;
     private FunctionItem examineItem;
     private FunctionItem logItem;
@@ -48,48 +49,57 @@
     }
 
     private void updateButtonVisibility() {
-        // With no function or no nodes, every row keeps the visibility set in the layout, and all
-        // three remembered items stay null.
-        if(orderFunction == null || orderFunction.getNodes() == null) return;
+        applyItem = findUsableNode("commit_order_modify");
+        examineItem = findUsableNode("audit_order_modify");
+        logItem = findUsableNode("view_order_modify");
 
-        // Keys are checked independently, so a later node with the same key overwrites the earlier
-        // item and visibility. For example, a node keyed "audit_order_modify" with permission "2"
-        // shows the examine row, while permission "1" sets it to GONE.
+        // Every row is set here, so none is left at the visibility the layout gives it.
+        showRow(mLlChangeOrderApply, applyItem);
+        showRow(mLlChangeOrderExamine, examineItem);
+        showRow(mLlChangeOrderLog, logItem);
+    }
+
+    private void showRow(LinearLayout row, FunctionItem node) {
+        row.setVisibility(node != null ? View.VISIBLE : View.GONE);
+    }
+
+    private FunctionItem findUsableNode(String key) {
+        // With no function or no nodes, there is nothing to open for any key.
+        if(orderFunction == null || orderFunction.getNodes() == null) return null;
+
+        // The last node with the key decides. For example, "audit_order_modify" with permission
+        // "2" followed by the same key with permission "1" gives null.
+        FunctionItem match = null;
         for (FunctionItem item : orderFunction.getNodes()) {
-            if (TextUtils.equals(item.getKey(), "view_order_modify")) {
-                logItem = item;
-                mLlChangeOrderLog.setVisibility(TextUtils.equals("2", item.getPermission()) ? View.VISIBLE : View.GONE);
-            }
-            if (TextUtils.equals(item.getKey(), "commit_order_modify")) {
-                applyItem = item;
-                mLlChangeOrderApply.setVisibility(TextUtils.equals("2", item.getPermission()) ? View.VISIBLE : View.GONE);
-            }
-            if (TextUtils.equals(item.getKey(), "audit_order_modify")) {
-                examineItem = item;
-                mLlChangeOrderExamine.setVisibility(TextUtils.equals("2", item.getPermission()) ? View.VISIBLE : View.GONE);
+            if (TextUtils.equals(item.getKey(), key)) {
+                match = item;
             }
         }
+        return match != null && TextUtils.equals("2", match.getPermission()) ? match : null;
     }
 
     @OnClick(R.id.tv_change_order_apply)
     void apply() {
-        AnalyticsUtils.logEvent(this, "modify_001");
-        // applyItem is whatever the scan stored, which is null when no node had its key. The same
-        // holds for examineItem and logItem below.
-        HomeFunctionManager.getInstance().navigate(this, HomeFunctionManager.getInstance().buildNavTarget(applyItem));
+        openNode("modify_001", applyItem);
     }
 
     @OnClick(R.id.tv_change_order_examine)
     void examine() {
-        AnalyticsUtils.logEvent(this, "modify_005");
-        HomeFunctionManager.getInstance().navigate(this, HomeFunctionManager.getInstance().buildNavTarget(examineItem));
+        openNode("modify_005", examineItem);
     }
 
 
     @OnClick(R.id.tv_change_order_log)
     void log() {
-        AnalyticsUtils.logEvent(this, "modify_010");
-        HomeFunctionManager.getInstance().navigate(this, HomeFunctionManager.getInstance().buildNavTarget(logItem));
+        openNode("modify_010", logItem);
+    }
+
+    private void openNode(String event, FunctionItem node) {
+        // Without a usable node there is nothing to open, so the tap is not counted either.
+        if (node == null) return;
+
+        AnalyticsUtils.logEvent(this, event);
+        HomeFunctionManager.getInstance().navigate(this, HomeFunctionManager.getInstance().buildNavTarget(node));
     }
 
     @Override
